After a screen rotation or any other system recreation, the close button of an interstitial ad does nothing when tapped. The user is left with a full-screen promotion whose visible way out is dead. Closing should still work there, while an ad with a listener keeps reporting the tap to it.

For an interstitial, the close button leaves dismissal to the listener: the click handler reports an empty link type and an empty URL, together with the fragment, and the receiver decides what to do. That only works while there is a receiver. When the system rebuilds the fragment after a rotation, it restores the arguments but has no way to restore a callback object, so `interstitialOnClickListener` is null. The handler is still wired because `params.isInterstitial` is true, but its inner null check skips the call and nothing else happens.

The simplest correct behaviour is already next to it: the other branch dismisses the dialog directly. I make the interstitial branch also require a listener at the moment the view is built, so a recreated ad falls through to the dismissing branch. I prefer this to calling `dismiss()` from inside the handler whenever the field is null. The field is also cleared in `onDestroy`, and a late tap on a destroyed fragment should stay harmless rather than ask it to dismiss itself. The handler therefore keeps its tolerance of null, now as a safe call. Saving the listener across recreation is not an option, since it is an arbitrary object supplied by the caller.

Take an interstitial freshly shown with a listener. A tap on close gives `onClick("", "", this)` under both the present and the new lines, so whoever receives it notices no difference. Now take the same ad after a rotation, with `params.isInterstitial` true and the listener null. Today the tap enters the handler, fails the null check and leaves the dialog up; with the new condition the `else` branch is wired and the tap dismisses it. An ad that is not an interstitial dismisses itself in both cases.

The class comment says that an interstitial's close button goes to the listener, which needs the recreated case added. A test should show an interstitial, recreate the activity, tap close and check that the dialog is gone. A second should check that, without recreation, the listener receives the two empty strings and the dialog is not dismissed by the fragment itself. Call-to-action buttons are a separate question, because without a receiver there is nobody to open their link, and I leave them alone.

@@ -3,8 +3,9 @@
  * newInstance puts the params in the arguments and keeps the click listener in a field. onCreate
  * reads the params back, layoutId picks a layout from their card display type, and onCreateView
  * fills that layout and wires its buttons. Call-to-action clicks, and the close button of an
- * interstitial, go to the listener with a link type, a URL and the fragment itself. onDestroy
- * drops the listener.
+ * interstitial, go to the listener with a link type, a URL and the fragment itself. A fragment
+ * recreated by the system has no listener, so its close button dismisses the dialog instead.
+ * onDestroy drops the listener.
  */
 package com.p97.phillips.ui.widgets.interstitial
 
@@ -49,12 +50,12 @@
         val rootView = inflater.inflate(layoutId, container, false)
         // For an interstitial the close button does not dismiss the dialog itself; it reports an
         // empty link type and URL to the listener, which receives the fragment and decides what to
-        // do.
-        if (params.isInterstitial) {
+        // do. The listener does not survive recreation by the system, for example on rotation;
+        // with nobody left to decide, the close button dismisses the dialog as for any other ad.
+        if (params.isInterstitial && interstitialOnClickListener != null) {
             rootView.findViewById<View>(R.id.btnClose).setOnClickListener { view: View? ->
-                if (interstitialOnClickListener != null) {
-                    interstitialOnClickListener!!.onClick("", "", this)
-                }
+                // Null again once onDestroy has run; a late click is then ignored.
+                interstitialOnClickListener?.onClick("", "", this)
             }
         } else {
             rootView.findViewById<View>(R.id.btnClose).setOnClickListener { view: View? -> dismiss() }
